The checkout reply is turned into a map that does not match the XML. When the server pretty-prints its reply, the whitespace between tags counts as text. A closing tag of an element that only has children then stores that whitespace, or the last child's value, under its own name. A whitespace-only DescrizioneErrore is shown to the user as a blank error instead of the generic server error. Repeated Promotion, Prices, PropertiesTitle, Coupon or BagItems sections are merged into one. Each entry should hold only its own element's text and content.

The reply parser in doInBackground keeps one string, temp, for the most recent TEXT event. A start tag resets it to "", and the TEXT branch overwrites it with whatever xpp.getText() returns. Nothing clears it after an end tag. As a result, a closing tag does not see only its own text. It sees the last text the parser met, wherever that text came from. In a pretty-printed reply that is the newline and indentation before the closing tag. In a compact reply it is the text of the last child.

The end-tag branches only test temp against "" before storing it. So a container whose closing tag is not handled by name gets a value it never had. That covers any wrapper outside Coupon and BagItems, and any nested wrapper inside a BagItem or inside Coupon. Take a reply shaped as `<Result>` newline, `<esito>false</esito>` newline, `<DescrizioneErrore> </DescrizioneErrore>` newline, `</Result>`. Today it yields esito "false", DescrizioneErrore " " and Result "\n". Then onPostExecute finds a non-empty DescrizioneErrore and hands " " to onAPICheckOutCartTicketoError instead of the ServerError text. A compact `<Result><esito>true</esito></Result>` gives Result "true", a value copied from its child.

Fixing only one half of this makes things worse. If I just skip whitespace-only text, then in a pretty-printed reply whose last child holds text, temp still holds that text when the wrapper's closing tag arrives, and the wrapper picks up the child's value. If I just clear temp after each end tag, the whitespace between `</esito>` and `</Result>` still lands in temp. So I do both. After every end tag temp goes back to "", because a closing tag has consumed its text. The TEXT branch stores text only when xpp.isWhitespace() is false. That is a standard XmlPullParser call and is valid for TEXT events. It only tests whether the whole event is whitespace, so real values keep their leading and trailing spaces exactly as today. With both changes, the first example gives only esito "false", and the error callback gets the generic ServerError text. The compact example no longer stores Result.

I considered trimming the text instead. That would change every stored value, and callers read these strings as they come. Another option is to test `!temp.trim().equals("")` at each storing site. That means touching every branch and still leaves stale child text in temp, so it fixes half the problem in many places.

The second leak is in the containers. coupon, promotion, promotions, prices and bagitems are created once before the loop and never again. The matching start tags only raise their flags. A second Promotion inside a Coupon therefore writes into the same map, and the later values overwrite the earlier ones. A second Prices keeps appending to the first list. priceOfCoupon, bagitem and ticketo are already recreated at their start tags. I apply the same rule to the other sections: the Coupon, PropertiesTitle, Promotion, Prices and BagItems start tags each get a fresh map or list. With a single section of each kind, which is probably what the server normally sends, the result is the same as today. With repeated sections, each closing tag now stores its own content under its name, and the last one wins, as arr.put and coupon.put already imply.

Edge cases come next. An empty element such as `<DescrizioneErrore/>` still leaves temp at "" and is skipped, as before. A leaf holding only spaces is now treated like an empty one and is not stored. Values with entities are still coalesced into one TEXT event by next(), so isWhitespace sees the whole text. The named containers (Coupon, PropertiesTitle, Promotion, Prices, TicketoCouponPrice, BagItems, BagItem, Ticketo) are handled by name before temp matters, so their storage does not change. The comments on temp and on the TEXT branch describe the old behaviour, and I have to rewrite them.

Nothing outside the parser has to change. The callbacks, the success test on esito and the fallback message are untouched. Only the contents of the map differ when the reply contains wrapper elements, whitespace-only leaves or repeated sections.

A test should feed a pretty-printed reply and a compact reply with the same data and get identical maps. Neither map should have keys for wrapper elements. A whitespace-only DescrizioneErrore with esito false should produce the generic ServerError message. Two Promotion sections should leave only the second one's fields, with none carried over from the first.

@@ -212,8 +212,9 @@
         @Override
         protected HashMap<String,Object> doInBackground( String... aurl)
         {
-            // Holds the most recent text event; it is reset to "" at every start tag so an element
-            // with no text leaves "" behind and is skipped at its end tag.
+            // Holds the text of the element being closed; it is reset to "" at every start tag and
+            // again after every end tag, so an element with no text of its own, including a
+            // container whose children are already stored, leaves "" behind and is skipped.
             String temp="";
             // Top-level result: leaves outside Coupon and BagItems land here directly, with Coupon
             // and BagItems stored as nested map and list.
@@ -272,21 +273,28 @@
                         if (eventType == XmlPullParser.START_TAG) {
                             if (name.equals("Coupon")) {
                                 Coupon = true;
+                                // Every section starts from an empty container, so a repeated
+                                // section never merges into the one stored before it.
+                                coupon = new HashMap<>();
                                 temp = "";
                             } else if (Coupon && name.equals("PropertiesTitle")) {
                                 PropertiesTitle = true;
+                                promotions = new ArrayList<>();
                                 temp = "";
                             } else if (Coupon && name.equals("Promotion")) {
                                 Promotion = true;
+                                promotion = new HashMap<>();
                                 temp = "";
                             } else if (Coupon && name.equals("Prices")) {
                                 Prices = true;
+                                prices = new ArrayList<>();
                                 temp = "";
                             } else if (Coupon && Prices && name.equals("TicketoCouponPrice")) {
                                 priceOfCoupon = new HashMap<>();
                                 temp = "";
                             } else if (name.equals("BagItems")) {
                                 BagItems = true;
+                                bagitems = new ArrayList<>();
                                 temp = "";
                             } else if (BagItems && name.equals("BagItem")) {
                                 bagitem = new HashMap<>();
@@ -362,9 +370,16 @@
                                     bagitem.put(name, temp);
                                 }
                             }
+                            // A closing tag consumes the text it was given, so the parent's
+                            // closing tag that follows does not take its last child's value.
+                            temp = "";
                         } else if(eventType == XmlPullParser.TEXT) {
-                            // Whitespace between tags is stored too, and counts as non-empty text.
-                            temp = xpp.getText();
+                            // Whitespace-only text between tags is layout, not content; it is
+                            // ignored so no element picks it up as a value. Other text is kept
+                            // exactly as received.
+                            if (!xpp.isWhitespace()) {
+                                temp = xpp.getText();
+                            }
                         }
                         eventType = xpp.next();
                     }
